Do Not Disturb in priority mode can let repeat callers through: a second call from the same person within 15 minutes is meant to ring, even when ordinary calls are silenced. Our check ignores that setting, so someone urgently redialling stays blocked although the user has allowed it.

Honour the setting in priority mode, for saved contacts and unknown callers alike. Whoever asks for the decision should be able to state when the same caller last rang. If they state nothing, the answer must stay as it is today. Alarms-only and no-interruptions modes keep blocking.

In priority mode, `canContactDisturb` reads one bit of `policy.priorityCategories`, namely `PRIORITY_CATEGORY_CALLS`. When that bit is unset, it returns false at once. When it is set, the decision moves on to the sender state, where a null contact is refused under both `PRIORITY_SENDERS_STARRED` and `PRIORITY_SENDERS_CONTACTS`. `PRIORITY_CATEGORY_REPEAT_CALLERS` plays no part in this. It is a separate switch in Android's `Policy`, so a user can silence calls in general and still want a quick second attempt to ring. Here that wish is lost.

The cause is not only the unread bit. The method receives a `Contact?` and nothing about time, so it has no means of telling a second attempt from a first one. It needs one more fact, which is when the same caller last rang. I add it as an optional `previousCallTime` in epoch milliseconds, with null as the default. `BaseCallConnectionInteractor` calls the method with a contact alone; such calls still compile, and null never counts as a repeat, so they get the answer they get today. The setting therefore takes effect only once a caller passes the time, and that wiring is a separate step.

The tempting alternative is to let `DnDManager` remember each caller it is asked about. I decide against it for two reasons. `BaseCallConnectionInteractor` asks once with `contact` and once with `foundContact`, so a single incoming call can probably trigger two checks, and the second would look like a repeat of the first. Besides, a null contact carries no identity, so two different unknown numbers could not be told apart. The calling side probably knows the number and has the call history, so it is better placed to supply the time.

A plain boolean saying that the call is a repeat would be smaller, but it would push the 15-minute rule onto every caller. That length belongs to the meaning of the Do Not Disturb setting, which is what this class interprets. I therefore keep it here as `REPEAT_CALL_WINDOW_MS` and accept only the raw timestamp.

The position of the new check matters. It has to come before the `areCallsPrioritized` return, because the repeat switch is meant to work even when ordinary calls are not allowed. Being that early, it also precedes the null-contact refusal, so an unknown number that redials gets through as well. The comment above that refusal says flatly that a null contact is blocked, so I qualify it, and I do the same for the priority item in the KDoc. The check lives only in the priority branch, so the alarms-only and no-interruptions modes gain no exception.

Take a policy that allows repeat callers but not calls, a null contact, and a previous call 10 minutes ago. The present lines find `areCallsPrioritized` false and return false. With the new check the elapsed time is 600000 ms, which lies within the window of 900000 ms, so the result is true. If the previous call was 20 minutes ago, the elapsed time is 1200000 ms, the check does not apply, and the result is false as before.

The range runs from 0 to the full window, both ends included. A timestamp later than the current time gives a negative elapsed time, which can happen when the device clock is set back, and I treat that as no repeat. That falls back to the ordinary rules instead of letting a call ring on bad data. The KDoc also has to say that the time refers to an earlier call from the same caller, because passing the start of the current call would make every call look like a repeat.

Tests should pin down the policy with only the repeat bit set, using a recent time, a time well outside the window, a future time and no time at all; only the recent one may return true. A recent time with the repeat bit unset must still return false when calls are not prioritised. A null contact under the starred-senders state with both bits set should pass on a recent repeat and be refused otherwise. Finally, a recent time in alarms-only mode must return false. Since the elapsed time is measured against `System.currentTimeMillis()`, the tests should choose offsets comfortably away from the exact boundary.

@@ -33,7 +33,7 @@
      * There might one of following reasons:
      *   1. If DnD is in only alarm mode
      *   2. If DnD is in no interruptions mode
-     *   3. If DnD is in priority mode and
+     *   3. If DnD is in priority mode, the call is not an allowed repeat call and
      *       * there are following priority senders
      *           * star contact senders and
      *               * contact is not available or
@@ -41,8 +41,12 @@
      *
      *           * contact senders and
      *               * contact is not available
+     *
+     * @param previousCallTime when the same caller rang before the current call, in epoch
+     * milliseconds. Leave it null if there was no such call or it isn't known, then the call is
+     * never treated as a repeat call.
      */
-    fun canContactDisturb(contact: Contact?): Boolean {
+    fun canContactDisturb(contact: Contact?, previousCallTime: Long? = null): Boolean {
         logger.d("[DnD] check contact can disturb: type:${contact?.type} group:${contact?.group}")
         val currentInterruptionFilter = notificationManager.currentInterruptionFilter
         logger.d("[DnD] Current interruption filter: $currentInterruptionFilter")
@@ -60,11 +64,20 @@
                 val areCallsPrioritized = (policy.priorityCategories and Policy.PRIORITY_CATEGORY_CALLS) != 0
                 logger.d("[DnD] policy: $policy")
                 logger.d("[DnD] areCallsPrioritized: $areCallsPrioritized")
+                // Repeat callers are a category of their own, they may ring even if calls are not
+                // allowed or the sender is not.
+                val areRepeatCallersPrioritized =
+                    (policy.priorityCategories and Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0
+                logger.d("[DnD] areRepeatCallersPrioritized: $areRepeatCallersPrioritized")
+                if (areRepeatCallersPrioritized && isRepeatCall(previousCallTime)) {
+                    return true
+                }
                 if (!areCallsPrioritized) {
                     return false
                 }
-                // A null contact is blocked when only starred contacts or contacts may call. Sender
-                // states other than STARRED and CONTACTS fall through to true.
+                // A null contact that is not an allowed repeat caller is blocked when only starred
+                // contacts or contacts may call. Sender states other than STARRED and CONTACTS fall
+                // through to true.
                 if (contact == null &&
                     (state == Policy.PRIORITY_SENDERS_STARRED || state == Policy.PRIORITY_SENDERS_CONTACTS)
                 ) {
@@ -95,6 +108,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Checks if the previous call of the same caller is recent enough to make the current one
+     * a repeat call
+     */
+    private fun isRepeatCall(previousCallTime: Long?): Boolean {
+        if (previousCallTime == null) {
+            return false
+        }
+        // A negative value means that the clock was set back, so the time can't be trusted.
+        val elapsed = System.currentTimeMillis() - previousCallTime
+        return elapsed in 0L..REPEAT_CALL_WINDOW_MS
     }
 
     /**
@@ -134,4 +160,9 @@
 
     @JvmInline
     value class PhoneBookContact(val isStarred: Boolean)
+
+    private companion object {
+        // The system's repeat callers setting covers a second call within 15 minutes.
+        const val REPEAT_CALL_WINDOW_MS = 15 * 60 * 1000L
+    }
 }
